The aggregated response reports an error it no longer holds. If a response that carried an error is replaced under the same key by a clean one, `isInError` and `getError` keep reporting the old error. The same happens when `setResponseMap` swaps in a map without errors. A map containing a null response also makes `setResponseMap` fail with a NullPointerException. The aggregate's error should describe the responses it actually holds. Callers use it to decide whether a combined call failed, so a stale error turns a retried, successful call into a reported failure.

The aggregate takes its error from its child responses in two places. `putResponse` copies a response's error into `error` whenever the incoming response carries one. `setResponseMap` walks the new map and copies the first error it meets. Neither path ever lowers the error again. The comment in `isInError` states this outright: once set, an error stays set. That is the weakness. The error describes something the object may no longer contain.

Take an example. `putResponse("a", failed)`, where `failed` carries error E, sets `error` to E. A retry then calls `putResponse("a", ok)` with a clean response. The map now holds only `ok` under "a", yet `isInError()` is still true and `getError()` still returns E. A caller checking the aggregate after the retry reports a failure that no held response shows. `setResponseMap` has the same problem: if the old map supplied E and the new map is clean, E survives. It also calls `entry.getValue().getError()` without checking the value, so a map with a null response throws NullPointerException. `putResponse`, by contrast, accepts and stores null responses.

The simplest idea would be to recompute `error` from the map on every change. That would also wipe out an error set directly through the public `setError`, which has nothing to do with any child response. `setError` documents that passing null clears the error, so callers do set it on purpose. I only want to drop an error the aggregate took over from a response that is now gone. An explicitly set error must stay.

To tell the two cases apart without a new serialized field, I compare by identity. The error came from a response if that response's `getError()` is the same object as `error`. In `putResponse` I look up the response being replaced before storing the new one. If that old response's error is identical to the current `error`, and the incoming response carries none, the error is stale. It then falls back to the first error still carried by some held response, or to null if there is none. A new response that carries an error still overwrites, as today, so the last error put still wins.

In `setResponseMap` I do the same from the other side. If the new map carries an error, it wins, as now. If it carries none, and the current error is identical to an error held in the map being replaced, the error is cleared. Otherwise the error is left alone, which keeps directly set errors.

I need two small private helpers. One finds the first error among a map's non-null responses. The other tells whether the current error came from a given map. Both skip null values, which fixes the NullPointerException in `setResponseMap`.

The choice of which error wins still follows HashMap iteration order, as the existing comment warns. I am not changing that rule, only making it skip nulls. Both helpers also accept a null map, because `setResponseMap(null)` is allowed and stores null as given. `putResponse` on a null map would still fail at the map access, as it does today.

Some edge cases need care. Two responses may share one Error instance. If one of them is replaced, the fallback finds the same instance in the other, so the error stays, which is correct. A null response replacing the one that supplied the error now clears or falls back. The old comment said a null response never changes the error, so that comment and the `isInError` comment both have to be rewritten. The field comment on `responseMap` gains a note that a replaced response's error does not outlive it. In `putResponse` I now store the response before adjusting the error, so the fallback search sees the map as it will be.

Known callers put an "ok" response and then a "failed" one under a different key, and expect `isInError` false and then `getError` equal to the failed response's error. The "ok" key replaces nothing, and the "failed" response carries its error, so both results are unchanged. The timing getters are untouched.

Tests should cover three things. First, replacing an errored response with a clean one under the same key clears `isInError`. Second, with another errored response held under "b" carrying F, the same replacement makes `getError` return F. Third, an error set through `setError` survives both `putResponse` of clean responses and `setResponseMap` with a clean map. I would also add a case where `setResponseMap` is given a map holding a null value and must not throw.

@@ -13,7 +13,8 @@
   private static final long serialVersionUID = 726200615752747328L;
 
   /**
-   * Keys map to per-module responses; a key put twice keeps only the latest response.
+   * Keys map to per-module responses; a key put twice keeps only the latest response, and an error
+   * taken over from the replaced response does not outlive it.
    */
   private HashMap<String, ModuleReturnData> responseMap = new HashMap<String, ModuleReturnData>();
 
@@ -62,8 +63,9 @@
    */
   public boolean isInError() {
 
-    // Once set, an error stays set: putResponse and setResponseMap only ever set it and never
-    // clear it.
+    // An error taken over from a response lasts only while that response is held: putResponse and
+    // setResponseMap drop it once the response is replaced by one without an error. An error set
+    // directly through setError stays set.
     return (error != null);
   }
 
@@ -136,21 +138,31 @@
   }
 
   /**
-   * Stores a response; an error carried by the response becomes this object's error.
+   * Stores a response; an error carried by the response becomes this object's error. When the
+   * response replaced under the same key supplied the current error and the new one carries none,
+   * the error falls back to one carried by another held response, or is cleared.
    *
    * @param key
    * @param moduleReturnData
    */
   public void putResponse(String key, ModuleReturnData moduleReturnData) {
 
-    // A later response carrying an error overwrites an earlier error, so the last one put wins. A
-    // null response is stored without changing the error.
+    ModuleReturnData replaced = this.responseMap.get(key);
+
+    boolean errorFromReplaced = replaced != null && error != null && replaced.getError() == error;
+
+    this.responseMap.put(key, moduleReturnData);
+
+    // A later response carrying an error overwrites an earlier error, so the last one put wins.
     if (moduleReturnData != null && moduleReturnData.getError() != null) {
 
       setError(moduleReturnData.getError());
-    }
-
-    this.responseMap.put(key, moduleReturnData);
+
+    } else if (errorFromReplaced) {
+
+      // The error belonged to the response just replaced, so it no longer describes this object.
+      setError(findResponseError(this.responseMap));
+    }
   }
 
   /**
@@ -178,19 +190,18 @@
     /*  
      * Check if the any of the returned responses are in error.
      */
-    if (responseMap != null) {
-
-      // Takes the first error in HashMap iteration order, which is not necessarily the first
-      // inserted. Values must be non-null, or getError throws NullPointerException.
-      for (Map.Entry<String, ModuleReturnData> entry : responseMap.entrySet()) {
-
-        if (entry.getValue().getError() != null) {
-
-          setError(entry.getValue().getError());
-
-          break;
-        }
-      }
+    // Takes the first error in HashMap iteration order, which is not necessarily the first
+    // inserted. Null responses are skipped.
+    Error responseError = findResponseError(responseMap);
+
+    if (responseError != null) {
+
+      setError(responseError);
+
+    } else if (isErrorFromResponses(this.responseMap)) {
+
+      // The error came from a response of the map being replaced, which no longer applies.
+      setError(null);
     }
 
     // Keeps the caller's map itself, not a copy; null is stored as given.
@@ -313,4 +324,48 @@
   public void setServerResponseTime(long serverResponseTime) {
     this.serverResponseTime = serverResponseTime;
   }
+
+  /**
+   * Finds the first error carried by the given responses, skipping null responses.
+   *
+   * @param responses the responses to search, may be null
+   * @return the first error found in iteration order, null if none
+   */
+  private Error findResponseError(Map<String, ModuleReturnData> responses) {
+
+    if (responses != null) {
+
+      for (ModuleReturnData response : responses.values()) {
+
+        if (response != null && response.getError() != null) {
+
+          return response.getError();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks whether the current error was taken over from one of the given responses.
+   *
+   * @param responses the responses to check, may be null
+   * @return true when a response carries the very error this object holds
+   */
+  private boolean isErrorFromResponses(Map<String, ModuleReturnData> responses) {
+
+    if (error == null || responses == null) {
+      return false;
+    }
+
+    for (ModuleReturnData response : responses.values()) {
+
+      if (response != null && response.getError() == error) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
